The active-package service entry only hands back the remaining percentage exactly as the server sends it. Nothing checks that this figure lies between 0 and 100 or that it matches the remaining credit against the base amount. Every screen that wants a usage bar or a "used so far" figure has to redo that arithmetic itself, and each may handle a zero base or an over-full credit differently. The entry should offer a consumed amount and a remaining share worked out from its own numbers, kept in a sane range. It should also have a way to tell whether the sent percentage agrees with them.

Today the class is a flat holder: Gson fills thirteen final fields, and each getter returns its field untouched. The three amounts, baseUnit, remainCredit and remainPercent, are floats. The comment on remainPercent says plainly that nothing checks its range or whether it agrees with the other two. So the class carries enough data to answer "how much is used" and "what share is left", but it answers neither. Every consumer has to divide and clamp on its own.

That gap matters because the inputs are not well behaved. The field comments already warn that a missing numeric key comes through as 0. A baseUnit of 0 therefore shows up for absent data, and a naive remainCredit / baseUnit gives NaN or Infinity. A credit can also exceed the base, for example after a top-up, which gives a share above 100 and a negative "used" amount. Those cases should be settled once, next to the data, not in each view.

I want to add three small members that derive from existing fields and add no state. The first is a used-credit accessor: baseUnit minus remainCredit, floored at 0. The second is a calculated remaining percent. When baseUnit is positive it is remainCredit / baseUnit * 100. When baseUnit is not positive there is nothing to divide by, so it falls back to the sent remainPercent. In both cases the result is clamped to the range 0 to 100. The third is a consistency check. It takes a tolerance in percentage points and reports whether the sent remainPercent lies within that distance of the calculated share. It returns false outright when baseUnit is not positive, because no share can be worked out then.

I thought about changing getRemainPercent itself to return the calculated value. That would quietly change what the mapper copies into the domain model. The mapper passes getRemainPercent straight through in constructor order, and whoever reads that value would start seeing different numbers. The raw getter stays exactly as it is, and the new members sit beside it. I also considered validating in the constructor, but Gson usually builds these objects without running it, and rejecting data would turn a display quirk into a parsing failure. Derived, read-only helpers avoid both problems.

Some edge cases follow. When remainCredit is larger than baseUnit, used credit comes out as 0 and the calculated share as 100. A negative remainCredit gives a calculated share of 0. When baseUnit is 0 and the sent remainPercent is 130, the fallback clamps it to 100. The consistency check compares against the clamped share, so a sent 100 against an over-full credit still counts as consistent. A negative tolerance can never be met, so the check is then always false. That seems the honest answer. I do not special-case NaN amounts, since Gson probably rejects NaN in strict mode anyway.

Two examples make the numbers concrete. Take baseUnit 2048, remainCredit 512 and a stale remainPercent of 80. Today the only figure on offer is getRemainPercent at 80. With the new members, used credit is 1536 and the calculated share is 25. The consistency check with a tolerance of 1 returns false because 80 and 25 differ by 55. Now take baseUnit 0, remainCredit 0 and remainPercent 0, which is what an entry missing all three keys looks like. Used credit is 0, the calculated share is 0 via the clamped fallback, and the check returns false.

Besides the new methods, two comments would become untrue or incomplete. The remainPercent field comment says nothing checks agreement with remainCredit and baseUnit. It should keep saying the value is stored as sent, but point to the new derived share and the comparison. The class header says every field is read only through getters and the mapper copies them in order. That remains true, but it should mention that the derived helpers exist, add no fields, and are not used by the mapper. No constructor, field, serialized name or existing getter changes, so the mapper line by line still compiles and gets the same values.

A test should pin the ordinary case, 2048 and 512 giving 1536 used and 25 percent. It should also pin the over-full credit clamping to 0 used and 100 percent, the zero-base fallback clamping the sent value, and the consistency check on both sides of its tolerance, including the zero-base false.

@@ -2,7 +2,8 @@
  * Describes one active-package service entry as Gson reads it from JSON. It holds a name, a type
  * id, a unit type, three float amounts, two pairs of date strings, a duration and two integer ids.
  * Every field is final and is read only through getters, and the companion mapper copies each
- * field into the domain model in constructor order.
+ * field into the domain model in constructor order. A few derived helpers work out the used credit
+ * and a remaining share from the amounts; they add no fields and the mapper does not use them.
  */
 package ir.telrenix.lotusmobile.data.network.dto.customeractivepackages;
 
@@ -24,8 +25,9 @@
     @SerializedName("remainCredit")
     private final float remainCredit;
     /**
-     * Stored as sent; nothing here checks that it lies between 0 and 100 or that it agrees with
-     * remainCredit and baseUnit.
+     * Stored as sent and never corrected, so the getter may return a value outside 0 to 100.
+     * getCalculatedRemainPercent derives a clamped share from remainCredit and baseUnit, and
+     * isRemainPercentConsistent tells whether this sent value agrees with that share.
      */
     @SerializedName("remainPercent")
     private final float remainPercent;
@@ -94,6 +96,14 @@
         return baseUnit;
     }
 
+    /**
+     * Amount consumed so far, taken as baseUnit minus remainCredit. A credit larger than the base
+     * (for example after a top-up) gives 0 rather than a negative amount.
+     */
+    public final float getUsedCredit() {
+        return Math.max(0f, baseUnit - remainCredit);
+    }
+
     public final int getDuration() {
         return duration;
     }
@@ -122,6 +132,28 @@
         return remainPercent;
     }
 
+    /**
+     * Remaining share worked out from remainCredit and baseUnit rather than taken from the server,
+     * clamped to the range 0 to 100. When baseUnit is not positive there is nothing to divide by,
+     * so the sent remainPercent is clamped and returned instead.
+     */
+    public final float getCalculatedRemainPercent() {
+        float percent = baseUnit > 0f ? remainCredit / baseUnit * 100f : remainPercent;
+        return Math.min(100f, Math.max(0f, percent));
+    }
+
+    /**
+     * Tells whether the sent remainPercent agrees with the share worked out from remainCredit and
+     * baseUnit, allowing a difference of up to tolerance percentage points. Always false when
+     * baseUnit is not positive, since no share can be worked out then.
+     */
+    public final boolean isRemainPercentConsistent(float tolerance) {
+        if (baseUnit <= 0f) {
+            return false;
+        }
+        return Math.abs(remainPercent - getCalculatedRemainPercent()) <= tolerance;
+    }
+
     public final String getServiceName() {
         return serviceName;
     }
